Rendered PDF pages are always drawn with the colours of the document, which for most files means dark text on a glaring white sheet. That is tiring to read in a dark room, and the pager offers no way to soften it. Screens that show a PDF should be able to switch the pages to a light-on-dark reading mode, switch back, and ask which mode is active. A switch made while the document is open should reach the pages already on screen. The mode is off unless requested, and the supplied bitmaps must stay unmodified.

Each page is inflated, mirrored with setRotationY(180f) when the app language asks for it, and handed its bitmap through setImageBitmap. Nothing between those steps touches colour, so whatever the renderer produced is what the reader gets. A white sheet pixel of 255, 255, 255 reaches the screen as full white, and black text stays black. The adapter holds a context, a page total and the bitmaps, but nothing that a screen could use to ask for a darker presentation.

The adapter is the right owner for this, because it is the one place where a bitmap meets its image view. The alternative is for the caller to invert the bitmaps and pass them through setPdfData again. That would mean a second full-size copy of every page, or overwriting the only copy in place and having to invert it once more to go back. A colour filter on the image view does the work at draw time, leaves the bitmap alone and costs no extra page memory. Switching off is then just a matter of not applying the filter.

For the filter I use a colour matrix that maps each of red, green and blue to 255 minus its value and passes alpha through. With the mode on, white 255, 255, 255 becomes 0, 0, 0 and black becomes white. A dark grey of 51, 51, 51 becomes 204, 204, 204, so softer text stays readable. Coloured content flips too: a link blue of 0, 0, 238 turns into 255, 255, 17, and photographs look like negatives. That is the known price of plain inversion, and for a mode the reader chooses deliberately I accept it rather than trying to tell pictures from text.

Alpha needs separate thought. If a page was rendered onto a bitmap that was never filled with white, its paper is transparent, and a filter that keeps alpha leaves it transparent. Black text would then turn white over whatever lies behind, which is probably light, and vanish. So in the same branch I also paint the image view's background black. That covers transparent paper, and it darkens any part of the view the page does not fill, which would otherwise remain as a bright border around a dark sheet.

The switch has to reach pages already on screen. getItemPosition returns POSITION_NONE, so notifyDataSetChanged already makes the pager rebuild its visible pages, which is what setPdfData relies on. The new setter can use the same route. Keeping a list of live views and changing their filters directly would be the other choice, and it would probably preserve the zoom level, which a rebuild most likely resets. It also adds bookkeeping that must stay in step with page creation and removal, which is too much for a switch that is flipped rarely. To avoid a pointless rebuild, the setter returns early when the requested mode is already active.

Because each page view is freshly inflated, there is no recycled state to clean up. A page built with the mode off never receives the filter or the black background, so I need no else branch that restores a previous background. Mirroring is independent as well, since it turns the view while the filter only changes colours; a mirrored page can be dark too.

The flag starts as false, so existing use is unaffected. The viewer constructs the adapter with its context and pages.size() and then calls setPdfData(pages); both calls keep their signatures and lead to the same drawing as today. The setter triggers a pager refresh, so it belongs on the main thread, just like setPdfData. The comment in getItemPosition speaks only of new bitmaps as the reason for rebuilding, so it should mention the colour mode too.

Tests should pin down that a new adapter reports the mode as off and that its pages carry no colour filter. After switching on, an instantiated page should have the filter and a black background, while the bitmap passed in keeps its pixels. A registered data observer should fire once when the mode changes and not at all when the same value is set again. Switching off and instantiating a page once more should give a view without the filter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,23 @@
 
 public class PdfViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Inverts red, green and blue and keeps alpha, so dark text on white paper is drawn as light
+     * text on black.
+     */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
     private Context context;
+
+    /**
+     * True while pages are drawn with inverted colours; the bitmaps themselves are never changed.
+     */
+    private boolean nightMode = false;
 
     /**
      * Page total reported to the pager; it is set once and does not follow the size of imageList.
@@ -55,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the document's own colours and inverted colours for reading in the dark.
+     * Visible pages are rebuilt when the mode changes, so call it on the main thread.
+     * @param nightMode true to draw the pages light on dark
+     */
+    public void setNightMode(boolean nightMode){
+        if(this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode=nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     @Override
     public int getCount() {
         return pdfPageCount;
@@ -68,7 +103,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as stale on notifyDataSetChanged, so visible pages are
-        // rebuilt with the new bitmaps.
+        // rebuilt with the new bitmaps or the new colour mode.
         return POSITION_NONE;
     }
 
@@ -87,6 +122,12 @@
             // instantiated.
             if (jsonObject.optString("lang").equals("sa")) {
                 imageView.setRotationY(180f);
+            }
+
+            if(nightMode) {
+                imageView.setColorFilter(NIGHT_FILTER);
+                // the filter keeps transparent paper transparent, so put black behind it
+                imageView.setBackgroundColor(Color.BLACK);
             }
 
             if(imageList != null) {
